On the device settings page, a long device name crowds out its own label. The name may take the whole width of the row, and the label gets only what is left, which can be nothing. The user then sees a name with no readable caption, in the row an owner taps to rename the device. Label and name should both stay readable whatever the name's length: the whole name shown, wrapped where needed and aligned to the row's end, with a small gap before it. Rows with a short value or none should look as they do now.

The fault is in how SettingRow divides its width. The label is a Text with weight(1f) and the value is a plain Text beside it in a Row. A Row measures its unweighted children first and offers them the full width, then gives the weighted child the remainder. The comment says that the label gets all the width the value leaves, and that is exactly the trouble: nothing obliges the value to leave any.

In most rows this never matters, since a row such as the details one passes an empty value. The name row passes deviceName, which is probably text that the user typed, so I can't assume it is short. Take a row with 320 units inside its padding, a label that needs 90 and a name that needs 500 on one line. Today the name is offered 320, takes all of it and wraps, and the label is measured at width 0. Depending on how the text engine handles that, the caption disappears or breaks into a column of single characters that stretches the row. A milder case is also wrong: a name of 280 leaves 40, so a 90-unit label has to break.

The obvious small remedies each damage something else. Giving both texts a weight splits the width by a fixed ratio, so a long label beside an empty value would wrap for no reason. Capping the value at a fixed share, say 60 percent, protects the label but wraps names that fit today: 60 percent of 320 is 192, so a 210-unit name would break even though 90 and 210 sit comfortably together. Leaving the label unweighted and weighting the value merely turns the problem around, because a long label could then starve the name.

What I want is a rule that depends on what the label needs, and a Row with weights can't express that. A small custom Layout can. It asks the label for its maxIntrinsicWidth, which is its width on one line, and reserves that much, up to half the row. The value may then use everything beyond the reserve and a 12.dp gap. Once the value is measured, the label is given all the width that remains, as happens now. The half limit is there so that an extreme label, from a long translation or a large font, can't squeeze the name out in turn.

With one unit per dp, the 500-unit name now gets a limit of 320 minus 90 minus 12, which is 218. It wraps within that, the label gets 102 and stays on one line, and the name is placed at 102. A short name of 60 is under the limit, so it keeps its natural width, the label gets 260 and the name starts at 260, just where the Row puts it today. An empty value measures to no width, so its label still has the whole row. If the label itself needs 200, the reserve stops at 160 and the value can have up to 148.

The gap figures only in the limit and is not padding on the value. As padding it would shave 12.dp off the label in every row, including those with nothing to show at the end. The price is a narrow band where behaviour does change: a label and name that together need more than 308 but no more than 320 fit on one line now, nearly touching, and the name will wrap instead. I think that is right, since two texts running into each other are hard to tell apart.

I prefer wrapping to an ellipsis. The page keeps the name visible for someone who isn't the owner, and that row isn't tappable for them, so a shortened name would leave them no way to read the rest here. Wrapped lines do need TextAlign.End, otherwise they would start at the left edge of the value's area and look detached from the row's end. The row grows taller with the name, so its height has to be the larger of the two texts. Placing with placeRelative keeps right-to-left layouts mirrored, as a Row does.

The tap handling can stay as it is. The modifier with the optional clickable still wraps fillMaxWidth and the padding, so the touch area covers the full row, and the fonts, colours and divider are unaffected. Row is no longer used here, so its import goes, while Layout and TextAlign come in. The one assumption in the measuring code is a bounded width, which a full-width column on a page should give; I'd avoid putting these rows inside anything that scrolls sideways.

A Compose UI test should pin down the division of width and not pixel positions. With a very long deviceName, the label node should keep the width it needs on one line, the name node should start after it, and the full name should still be the node's text. A short name should still end at the row's inner edge, and a row with an empty value should give its label the full inner width. I'd run the long-name case for owner and non-owner alike, and once in a right-to-left layout.

@@ -9,17 +9,18 @@
 import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.smart.app.R
@@ -50,8 +51,9 @@
     CustomTheme {
         Page(title = stringResource(R.string.device_title_information), backPress = { activity?.finish() }) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Only this row shows a value; passing null for non-owners keeps the name visible
-                // but not tappable.
+                // Only this row shows a value, and the name can be of any length, so it may wrap
+                // beside its label. Passing null for non-owners keeps the name visible but not
+                // tappable.
                 SettingRow(stringResource(R.string.device_name), deviceName, if (isOwner) rename else null)
                 SettingRow(stringResource(R.string.device_details), "", info)
                 if (isOwner) {
@@ -67,20 +69,43 @@
     }
 }
 
-/** A row with its label and value; it takes taps only with an action. */
+/**
+ * A row with its label and value; it takes taps only with an action. A value too long to fit
+ * beside the label wraps, aligned to the row's end, and the row grows with it.
+ */
 @Composable
 private fun SettingRow(label: String, value: String, action: (() -> Unit)?) {
     // clickable is added only when there is an action, so a row without one gives no tap feedback.
     val modifier = if (action == null) Modifier else Modifier.clickable { action() }
-    Row(modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp)) {
-        // weight(1f) gives the label all the width the value leaves, which pushes the value to the
-        // row's end.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            style = TextStyle(color = colorResource(R.color.color_2C3335), fontSize = 16.sp)
-        )
-        Text(text = value, style = TextStyle(color = colorResource(R.color.text_gray), fontSize = 14.sp))
+    Layout(
+        content = {
+            Text(
+                text = label,
+                style = TextStyle(color = colorResource(R.color.color_2C3335), fontSize = 16.sp)
+            )
+            Text(
+                text = value,
+                textAlign = TextAlign.End,
+                style = TextStyle(color = colorResource(R.color.text_gray), fontSize = 14.sp)
+            )
+        },
+        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp)
+    ) { measurables, constraints ->
+        val (labelText, valueText) = measurables
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The label keeps the width it needs on one line, but no more than half the row, so that
+        // neither text can squeeze out the other. The gap only limits a long value.
+        val labelReserve = minOf(labelText.maxIntrinsicWidth(constraints.maxHeight), width / 2)
+        val valueLimit = (width - labelReserve - 12.dp.roundToPx()).coerceAtLeast(0)
+        val valuePlaceable = valueText.measure(loose.copy(maxWidth = valueLimit))
+        // The label gets all the width the value leaves, which pushes the value to the row's end.
+        val labelWidth = width - valuePlaceable.width
+        val labelPlaceable = labelText.measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+        layout(width, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(labelWidth, 0)
+        }
     }
     // Every row draws its own divider below it, including the last one.
     Divider(color = colorResource(R.color.color_f1f4f5))
